Today the only way to learn what sort of battle building a building type turns into is to create one, which needs a live battle screen, a tile grid, flags, coordinates and a card. Code that only wants the answer has to build something it will throw away or keep its own copy of the list of types. Please let callers ask the building factory what sort of building a type stands for, from the type alone, with a null type answered by null. Creation must follow that same answer, and every building created today must stay exactly as it is.

The factory holds two pieces of knowledge in a single switch inside createBuilding. One is which types belong together, for example that specialsFireball, specialsFreeze, specialsDestroyer and flare are all the same sort of thing. The other is how to call each constructor. Because both live in the same return statements, the first cannot be had without paying for the second, and the second needs the battle screen and the tile grid.

That grouping is a rule of its own and not an obvious one. Four spawner types share WarriorSpawner, crabs is a delayed spell and not a troop, and anything unlisted quietly becomes a TroopGroup. Anyone who wants to act on the sort of building before placing it must either repeat the list or construct an object and inspect its class. A repeated list goes stale the moment a type moves from one group to another here.

I split the two steps. A nested enum, Kind, names the eight sorts of building the switch already distinguishes, and a static method, kindOf, maps a BuildingType to one of them. createBuilding then switches on the kind and does nothing but pick the constructor. The method is static because the answer depends on neither world nor settings, so asking does not require a factory instance, let alone a running battle.

I considered returning the concrete class instead of an enum value. It would need no new type, but creation could not switch on it, so the grouping would exist twice and the two copies could drift, which is the very thing I want to avoid. A map of creator objects per type would also tidy the switch, but it still only produces buildings and leaves the question unanswered. The enum gives one mapping that both the question and the construction go through.

Take flare. Under the present lines it shares a case label with the three specials and gives a SpellTroop built with the card. Under the new lines kindOf gives SPELL, and the SPELL case makes the same SpellTroop call with the same arguments. Take tower: today it gives a PositionedTower with a null card and the coordinates passed twice. Afterwards kindOf gives TOWER, and that case holds the identical call, so I keep the comment explaining the doubled coordinates right above it.

Null needs care in both places. createBuilding already returns null for a null type before it reaches the switch, and I leave that guard alone. kindOf is reachable on its own, so it needs its own check, and null in, null out matches what creation does. The guard in createBuilding still earns its place, since switching on the null kind would throw just as switching on the null type would.

The fallback also has to survive. Today a type without a case reaches the default label and becomes a TroopGroup. I move that decision into kindOf, whose default answers TROOP_GROUP, and keep the default label in createBuilding as the place where that kind is constructed. The remark about unlisted types and new enum values belongs with the mapping, so it moves there. The cost is that a kind added later without a construction case would also come out as a TroopGroup, so whoever extends the enum must add both.

Existing callers are unaffected: BattleScreen2 and DefenseTileGrid go through create with its current parameters, and neither that signature nor the constructor changes. A test should pin the mapping directly, which becomes possible without setting up a battle: each explicitly named type against its kind, crabs as DELAYED_SPELL in contrast to crabSpawner as SPAWNER, and null giving null. Looping over all BuildingType values and checking that everything outside the named ones gives TROOP_GROUP would protect the fallback. The constructor calls themselves still need a battle screen to exercise, so there I rely on the argument lists staying the same.

@@ -2,7 +2,8 @@
  * Maps a building type to the concrete battle building to construct, passing every new instance
  * the battle screen and tile grid given to this factory along with the caller's flags, world
  * coordinates and card. Several types share one class, and any type without its own case falls
- * through to a troop group.
+ * through to a troop group. Which kind of building a type stands for can also be asked on its own,
+ * without a battle screen or tile grid.
  */
 package com.raldaren.pirates.buildings;
 
@@ -24,6 +25,14 @@
  */
 public class BuildingFactory {
     /**
+     * The kinds of battle building this factory constructs. Several building types may share one
+     * kind; each kind needs its own case in createBuilding.
+     */
+    public enum Kind {
+        PIRATE, CATAPULT, CAPTAIN, SPELL, SPAWNER, TOWER, DELAYED_SPELL, TROOP_GROUP
+    }
+
+    /**
      * Set once in the constructor and handed to every building this factory creates.
      */
     private BattleScreen2 world;
@@ -35,6 +44,29 @@
         this.settings = settings;
     }
 
+    /**
+     * Tells which kind of building createBuilding constructs for the given type, without
+     * constructing it. A null type has no kind and yields null.
+     */
+    public static Kind kindOf(BuildingType defenseUnitName) {
+        if (defenseUnitName == null) {
+            return null;
+        }
+
+        switch (defenseUnitName) {
+            case fortressArrows: return Kind.PIRATE;
+            case fortressCatapults: return Kind.CATAPULT;
+            case fortress: return Kind.CAPTAIN;
+            case specialsFireball: case specialsFreeze: case specialsDestroyer: case flare: return Kind.SPELL;
+            case crabSpawner: case pirateSpawner: case buccaneerSpawner: case skeletonSpawner: return Kind.SPAWNER;
+            case tower: return Kind.TOWER;
+            case crabs: return Kind.DELAYED_SPELL;
+
+            // Any type not listed above, including any new enum value, counts as a troop group.
+            default: return Kind.TROOP_GROUP;
+        }
+    }
+
     public AbstractBuilding createBuilding(BuildingType defenseUnitName, boolean invisible, boolean ghost, float worldX, float worldY, CardInDeck card) {
         // A null type yields null rather than a building, so callers must check the result;
         // switching on a null enum would otherwise throw a NullPointerException.
@@ -42,19 +74,19 @@
             return null;
         }
 
-        switch (defenseUnitName) {
-            case fortressArrows: return new PirateBuilding(world, invisible, ghost, worldX, worldY, settings, card);
-            case fortressCatapults: return new Catapult(world, invisible, ghost, worldX, worldY, settings, card);
-            case fortress: return new CaptainBuilding(world, invisible, ghost, worldX, worldY, settings);
-            case specialsFireball: case specialsFreeze: case specialsDestroyer: case flare: return new SpellTroop(world, invisible, ghost, worldX, worldY, settings, card);
-            case crabSpawner: case pirateSpawner: case buccaneerSpawner: case skeletonSpawner: return new WarriorSpawner(world, invisible, ghost, worldX, worldY, settings, card);
+        switch (kindOf(defenseUnitName)) {
+            case PIRATE: return new PirateBuilding(world, invisible, ghost, worldX, worldY, settings, card);
+            case CATAPULT: return new Catapult(world, invisible, ghost, worldX, worldY, settings, card);
+            case CAPTAIN: return new CaptainBuilding(world, invisible, ghost, worldX, worldY, settings);
+            case SPELL: return new SpellTroop(world, invisible, ghost, worldX, worldY, settings, card);
+            case SPAWNER: return new WarriorSpawner(world, invisible, ghost, worldX, worldY, settings, card);
             // Towers get no card and receive the spawn coordinates twice: once for the base
             // constructor and once as the fixed position that PositionedTower reports from getX
             // and getY.
-            case tower: return new PositionedTower(this, world, invisible, ghost, worldX, worldY, settings, null, worldX, worldY);
-            case crabs: return new DelayedSpellTroop(world, invisible, ghost, worldX, worldY, settings, card);
+            case TOWER: return new PositionedTower(this, world, invisible, ghost, worldX, worldY, settings, null, worldX, worldY);
+            case DELAYED_SPELL: return new DelayedSpellTroop(world, invisible, ghost, worldX, worldY, settings, card);
 
-            // Any type not listed above, including any new enum value, becomes a TroopGroup.
+            // TROOP_GROUP, which kindOf also gives for every type it does not list.
             default: return new TroopGroup(world, invisible, ghost, worldX, worldY, settings, card);
         }
 
